The list of second-level children always shows every entry. The header comment even says there is no filtering, although the row layout comes from a racing list that has it. When a parent has many children, the user can only scroll to find one.

Let a screen narrow this list by typed text. A child stays listed when its name contains every typed word, in any order and regardless of case. Blank or missing text brings back the full list. Matches keep their order, tapping a row must still deliver the right child, and screens that never filter must see no difference.

Today the adapter has one list, children, and reads it directly in both places that matter: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes children.get(position). What is on screen is therefore always the whole list. The header comment states this outright with "there is no filtering", right after saying that the row layout is shared with a filterable racing list. So the need is a missing capability, not a miscalculation, and it sits in the assumption that the rows and the data are the same thing.

The children field is public and final, so a screen could in theory narrow the list by removing elements from it. I don't want that. The removed entries would be gone for the next keystroke, and the list belongs to whoever passed it in, probably part of a parsed response. So children stays the complete source and I add a second, private reference to the list being shown. Count and binding move to that reference together; if only one moved, positions and sizes would disagree.

The detail I care about most is what the shown list is when nothing is filtered. If I copied children at construction, a screen that adds to its own list and then notifies the adapter would stop seeing the new rows, which works today. So in the unfiltered state the shown list is children itself, the same object. Only a real search creates a separate list, and clearing the text points back at children. That also carries the null case through: a null list stays null in the shown reference, and getItemCount still answers 0.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would iterate a public list that the main thread may be changing at that moment. The list here is one parent's children, probably short enough that lower-casing and searching the names costs very little. A plain synchronous method avoids the race and means the result is in place when the call returns, so a screen can ask getItemCount straight away to decide whether to show a "nothing found" message.

For matching, a single substring test is too strict for names made of several words, because the user has to type them contiguously and in order. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Take two children, "Blue Hill Stakes" and "Red River Stakes", and the text "stakes red". At present the count is 2 and position 0 binds "Blue Hill Stakes", whatever the user has in mind. With the new code the first name contains "stakes" but not "red" and drops out, the second contains both, so the count is 1 and position 0 binds "Red River Stakes".

Text consisting only of spaces trims to an empty string and takes the same path as null, so with those two children it gives back both rows in their original order. Trimming before splitting also means no empty word comes out of the split. Both sides are lower-cased with Locale.ROOT, because the device locale can change the result for some letters, the Turkish i being the usual case. A child whose name is null cannot match any word, so it is left out of a search but still appears in the full list as it does now.

Positions now mean different children before and after a search. Taps should survive this, because by the header comment each row is tagged with its item and the listener works from that tag rather than from an index. getItemId keeps returning the position; its comment only mentions content changes as the reason ids shift, so I extend it to cover filtering. Since any row may now represent another child, the method ends with notifyDataSetChanged, which rebinds them all; working out individual removals would add code for little gain on a list like this.

One limit remains: search results are a snapshot. If a screen changes children while a search is active, the shown rows do not follow until the text is applied again. For that reason I don't skip the work when the text is the same as last time, since repeating the call is exactly how a screen refreshes. The method's comment says so, and also asks for the main thread, because it notifies the view.

Tests should pin the example above, including the word order and the mixed case, then a text with no match giving a count of 0, and null and blank text restoring everything. I would add a null list with some text, a child with a null name, and an unfiltered adapter whose backing list grows after construction, checking that getItemCount grows with it. Narrowing twice in a row, first "red" and then "blue", is also worth a case, because it proves that each search starts from the full list and not from the previous result.

@@ -1,7 +1,7 @@
 /*
  * Lists the second-level children of a tree-view child as tappable names, reusing the row layout
  * of the filterable racing list. Each row is tagged with its item and routed to the one click
- * listener given at construction; there is no filtering.
+ * listener given at construction. The list can be narrowed to the names that match a typed text.
  */
 package sports.adapters;
 
@@ -16,7 +16,9 @@
 import com.apps.billy777.R;
 import com.apps.project5.network.model.TreeViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubTreeEventAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,12 @@
     public final List<TreeViewData.Data.T1.Child.Child_> children;
 
     /**
+     * The rows on screen, in the order of children. While nothing is filtered this is children
+     * itself, not a copy, so changes made to that list still reach the rows.
+     */
+    private List<TreeViewData.Data.T1.Child.Child_> shownChildren;
+
+    /**
      * Not final, so it can be replaced after construction, but rows already bound keep their old
      * listener until they are rebound.
      */
@@ -47,7 +55,48 @@
     public SubTreeEventAdapter(List<TreeViewData.Data.T1.Child.Child_> children, View.OnClickListener clickListener) {
         this.children = children;
         this.clickListener = clickListener;
+        this.shownChildren = children;
 
+    }
+
+    /**
+     * Lists only the children whose name contains every word of the text, in any order and
+     * regardless of case. Null or blank text lists all children again.
+     *
+     * The matches are a snapshot: if children changes while a text is applied, call this again
+     * with the same text. Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (children == null || query.isEmpty()) {
+            shownChildren = children;
+        } else {
+            String[] words = query.split("\\s+");
+            List<TreeViewData.Data.T1.Child.Child_> matches = new ArrayList<>();
+            for (TreeViewData.Data.T1.Child.Child_ child : children) {
+                if (containsAll(child.name, words)) {
+                    matches.add(child);
+                }
+            }
+            shownChildren = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A child without a name matches nothing.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubTreeEventViewHolder viewHolder = (SubTreeEventViewHolder) holder;
 
-        final TreeViewData.Data.T1.Child.Child_ item = children.get(position);
+        final TreeViewData.Data.T1.Child.Child_ item = shownChildren.get(position);
 
         viewHolder.nameView.setText(item.name);
 
@@ -73,13 +122,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when the list contents change.
+        // Ids are plain positions, so they shift when the list contents change or are filtered.
         return position;
     }
 
     @Override
     public final int getItemCount() {
         // A null list is shown as empty.
-        return children == null ? 0 : children.size();
+        return shownChildren == null ? 0 : shownChildren.size();
     }
 }
